Opening a translation session costs more than it should. Every start looks up the HmacSHA1 algorithm again, seeds a new random generator, builds the query through a stream and a temporary list, and compiles a regular expression only to strip the ws:// or wss:// prefix before signing. A service that opens a session per utterance, or many sessions at once, pays this on every call. Session setup should do only the work the signature needs. The query text, the signature and the nonce range must stay exactly as they are today.

The per-session path in start does more allocation and lookup than the signature needs. The TreeMap copy of request.params has to stay, because it keeps the credentials out of the caller's request and puts the query in name order. Everything after it is overhead. `Mac.getInstance("HmacSHA1")` walks the installed security providers on each call. `new Random()` seeds a fresh generator through a shared atomic seed uniquifier, so concurrent starts contend on it. The query is built by streaming the entries, mapping each to a string, collecting them into a list and joining that list. Then `url.replaceFirst("^wss?://", "")` compiles a pattern, runs a matcher and builds a new string, only to cut five or six characters off the front before `getBytes`.

For a client that starts one session this is invisible. The class runs one session per instance, though, and a server that translates many calls repeats this setup constantly. Each step can be replaced with a cheaper one that gives byte-for-byte the same result.

I keep one Mac instance per thread in a static ThreadLocal, reached through a small private static helper. The helper calls `Mac.getInstance` only when the thread has no instance yet, so it still throws the same NoSuchAlgorithmException on the first call. That keeps start's failure behaviour unchanged, which a `ThreadLocal.withInitial` lambda would not, since it would have to wrap the checked exception. A Mac is not thread-safe, which is why I rule out a single shared static one. `mac.init` with a new SecretKeySpec resets all state and installs the current credential's key, so a thread that signs for different credentials in turn gets the right key each time. `doFinal` also leaves the instance reset for the next use. An earlier start that failed after init cannot leak state, because the next init clears it.

The nonce comes from `ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE) + 1`. This has the same bound as before, so the range stays 1 to Integer.MAX_VALUE and the existing comment about nextInt stays true.

The query is appended into a StringBuilder, with a separator that starts empty and becomes "&" after the first entry. `append(Object)` goes through String.valueOf, just like the string concatenation it replaces, so Long, Integer and String values print identically. Instead of the regex I check `startsWith("wss://")` and then `startsWith("ws://")` to get an offset of 6, 5 or 0. This matches the anchored, case-sensitive pattern exactly. Because the scheme characters are ASCII, that character offset is also the byte offset in the UTF-8 encoding. I can therefore encode the whole query once and feed `mac.update(bytes, offset, bytes.length - offset)` followed by `doFinal()`, with no substring copy. The signature is then appended to the same builder, and the Request gets `url.toString()`.

Take a client URL beginning "wss://" and params that sort as appid, expired, nonce, secretid, timestamp. Today the stream join produces "wss://…?appid=…&expired=…&nonce=…&secretid=…&timestamp=…", and the regex signs everything after "wss://". With the new code the builder produces the same string, the offset is 6, and the signed bytes are the same. A URL with "ws://" gives offset 5, just as the regex removed five characters. A URL with any other prefix gives offset 0, and the whole string is signed as before. A URL with "WSS://" is not stripped by either version.

Two imports are needed. ThreadLocalRandom lives in java.util.concurrent, which the java.util wildcard does not cover. NoSuchAlgorithmException is needed for the helper's throws clause. No other part of the class changes, and the example's sequence of start, write, stop and close behaves as before.

A test should pin down the signed URL. It should take a fixed credential, a fixed timestamp and a fixed nonce, and compute the signature both the old way and the new way for URLs with wss://, ws:// and no scheme. It should also check that two different secret keys signed one after the other on the same thread give the signatures each key gives alone. Finally, it should run starts on several threads and confirm that every signature still verifies.

@@ -17,8 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.security.NoSuchAlgorithmException;
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -31,6 +33,12 @@
      */
     private static final Gson GSON = new GsonBuilder()
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+
+    /**
+     * One HmacSHA1 instance per thread, so starting a session skips the provider lookup; init
+     * resets it to each credential's key.
+     */
+    private static final ThreadLocal<Mac> HMAC = new ThreadLocal<>();
 
     private final SpeechClient client;
     private final Credential credential;
@@ -59,14 +67,24 @@
         params.put("timestamp", now);
         params.put("expired", now + 86400);
         // nextInt gives 0 to Integer.MAX_VALUE - 1, so the nonce is always at least 1.
-        params.put("nonce", new Random().nextInt(Integer.MAX_VALUE) + 1);
-        String url = client.url() + "?"
-                + String.join("&", params.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toList());
-        Mac mac = Mac.getInstance("HmacSHA1");
+        params.put("nonce", ThreadLocalRandom.current().nextInt(Integer.MAX_VALUE) + 1);
+        StringBuilder url = new StringBuilder(client.url()).append('?');
+        String separator = "";
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            url.append(separator).append(e.getKey()).append('=').append(e.getValue());
+            separator = "&";
+        }
+        // The signature covers the URL without its ws:// or wss:// scheme; the scheme is ASCII, so
+        // its length in characters is also its length in bytes.
+        String query = url.toString();
+        int scheme = query.startsWith("wss://") ? 6 : query.startsWith("ws://") ? 5 : 0;
+        byte[] bytes = query.getBytes(UTF_8);
+        Mac mac = hmac();
         mac.init(new SecretKeySpec(credential.secretKey().getBytes(UTF_8), "HmacSHA1"));
-        byte[] signature = mac.doFinal(url.replaceFirst("^wss?://", "").getBytes(UTF_8));
-        url += "&signature=" + URLEncoder.encode(Base64.getEncoder().encodeToString(signature), UTF_8);
-        webSocket = client.httpClient().newWebSocket(new Request.Builder().url(url).build(), this);
+        mac.update(bytes, scheme, bytes.length - scheme);
+        byte[] signature = mac.doFinal();
+        url.append("&signature=").append(URLEncoder.encode(Base64.getEncoder().encodeToString(signature), UTF_8));
+        webSocket = client.httpClient().newWebSocket(new Request.Builder().url(url.toString()).build(), this);
         String error = started.get();
         if (error != null) {
             throw new IOException(error);
@@ -134,4 +152,14 @@
         started.complete(error);
         done.complete(error);
     }
+
+    /** Returns this thread's HmacSHA1 instance, looking it up only the first time. */
+    private static Mac hmac() throws NoSuchAlgorithmException {
+        Mac mac = HMAC.get();
+        if (mac == null) {
+            mac = Mac.getInstance("HmacSHA1");
+            HMAC.set(mac);
+        }
+        return mac;
+    }
 }
